When a Drive backup cannot go on, the backup screen mostly says nothing. A refused authorization, an authorization result without a token, an email lookup that comes back empty and an upload whose consent screen could not be opened all end in a log line, or in nothing at all. Some failures can crash the screen: the email lookup and the upload have no error handling on their subscriptions, and a userinfo error reply with no body makes the lookup throw. Every such failure should show the existing export-failure toast and log its cause. A user who dismisses the consent screen should still see no toast.

Several asynchronous hops sit between a tap on the backup row and an upload. Each one has its own way of giving up, and almost none of them tell the user. In the consent launcher's callback, an ApiException is logged with Log.e, and a result without an access token falls through the if with no else. An empty email from the lookup is ignored by the subscriber lambda. In authorizePermission the failure listener only calls Log.d. A user who taps backup can therefore see nothing happen and get no hint why.

The crashes matter more than the silence. Both email-lookup subscriptions pass only an onNext consumer to subscribe. Anything that escapes the callable reaches RxJava with no error consumer, so it ends up as an OnErrorNotImplementedException and takes the process down. A plain escape path already exists in fetchUserEmail. On a non-200 status it wraps urlConnection.getErrorStream() in an InputStreamReader without a check, and getErrorStream may return null when the server sends no body. That gives a NullPointerException, which the catch of IOException | JSONException does not cover. For example, a 401 with a body returns "" today, but a 500 with an empty body throws out of the method and kills the screen. The upload subscription in backupInDrive has the same gap. The callable catches IOException, but a runtime exception from the Drive client would reach a subscribe call with no error consumer, and the progress dialog would also stay up.

One more silent case sits in the upload path. When a UserRecoverableAuthIOException arrives, the code sets isAuthorizationNeeded to true after the intent block, whether or not a consent screen was actually launched. If e.getIntent() is null, or building the PendingIntent or launching fails, the flag is still true. The subscriber then skips the toast, the dialog closes, and the user is left with no export and no message. The flag should mean "a consent screen is now showing", so I set it from a local that becomes true only after authorizationLauncher.launch returns.

For the message I use the existing R.string.failed_to_export string through a Toast in the same style as the upload subscriber. A new string resource would mean touching resource files outside this class. From the user's side every one of these cases is simply a failed export. The detail belongs in the log, so I add a small private helper that logs with Log.e, passing the throwable when there is one, and then shows the toast. All the failure points call that helper, so the wording stays in one place. The helper reads the context field and getString on the activity, which the subscribers already use in the same way.

The empty-email case needs care in authorizePermission. Today the io-thread callable itself launches the consent screen when the email is empty and a pending intent exists. If I only added a toast in the subscriber, the user could get a consent screen and a failure toast at the same moment. So I move the choice into one main-thread method that receives the email and an optional pending intent. A non-empty email starts backupData. An empty one with an intent launches it through authorizationLauncher. An empty one without an intent reports the failure. This also stops calling the launcher from an io thread, which is the wrong thread for it. The consent launcher's own callback passes null as the intent, because it has just come back from a consent screen and should not loop, so an empty email there now shows the toast.

authorizePermission also gets two guards. In the branch without a resolution, a null access token would today be sent as "Bearer null", fail with an HTTP error and return "" silently, so I report it before any request. In the resolution branch, a null pending intent currently leaves the tap with no effect, so it now reports too. The failure listener reports instead of using Log.d.

In fetchUserEmail I guard the error stream. When it is present I read it as before, and I log it with the status code instead of throwing it away. The catch block now logs the exception instead of being empty. The method's contract stays the same: every failure returns "". The other caller, the Drive restore list, probably already treats "" as a failed lookup. The one difference it can notice is that a non-200 reply without a body now returns "" instead of throwing a NullPointerException. I considered adding a finally block to disconnect the connection, but that is about resources, not error reporting, so I leave it out.

On the upload side, the IOException branch now uses Log.e with the throwable. The subscribe call gets an error consumer that dismisses the dialog and reports the failure, so a runtime error can neither crash the screen nor leave the dialog up. The comment giving example outcomes is updated: a consent request with a launched screen gives false with the flag set and no toast, and a request whose screen could not be opened now gives the failure toast.

One case stays as it is on purpose. When the consent screen returns a result other than RESULT_OK, the callback still only logs "Authorization dismissed". That is the user's own choice, and a failure toast there would be noise. The launcher's Javadoc currently says a missing token only logs, so I rewrite it to say that only a dismissal stays quiet.

Two examples show the new behaviour. Before, tapping backup with access already granted while userinfo answers 401 with a JSON body led to fetchUserEmail returning "", the subscriber doing nothing and no visible outcome. Now the reply is logged as "fetchUserEmail: HTTP 401" followed by the body. The email handler gets "" with a null pending intent, because a result without a resolution normally carries none, and the failed_to_export toast appears. The same tap with a 500 reply and no body used to crash through the missing error consumer; now it takes the same path to the toast. For an upload that throws UserRecoverableAuthIOException with a null intent, the flag is false, the dialog closes and the failure toast shows, where before nothing showed.

A Robolectric test should check three things. fetchUserEmail returns "" and does not throw when the server replies with an error status and no body. An empty email in the consent callback produces the failed_to_export toast, which ShadowToast can read. A successful path still reaches backupData with no failure toast. It would also be worth checking that a dismissed consent result produces no toast, so that the quiet dismissal stays quiet.

@@ -101,8 +101,9 @@
     CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Result of the Google consent screen. On RESULT_OK with a token, the email is fetched on an
-     * io thread and backupData runs on the main thread for a non-empty email. A cancelled screen or
-     * a missing token only logs.
+     * io thread and backupData runs on the main thread for a non-empty email. A cancelled screen only
+     * logs; a missing token, an authorization error, an empty email or a failed lookup shows the
+     * export-failure toast.
      */
     private final ActivityResultLauncher<IntentSenderRequest> authorizationLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -116,18 +117,21 @@
                             String accessToken = authorizationResult.getAccessToken();
 
                             // The email lookup does blocking network I/O, so it runs on an io
-                            // thread; an empty result means the lookup failed and no backup
-                            // starts.
+                            // thread; an empty result or an error means the lookup failed, no
+                            // backup starts and the failure is reported.
                             disposable.add(
                                     Observable.fromCallable(() -> fetchUserEmail(accessToken))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(email -> {if (!TextUtils.isEmpty(email)) {backupData(email);}})
+                                            .subscribe(email -> onEmailFetched(email, null),
+                                                    error -> reportBackupFailure("Email lookup error", error))
                             );
 
+                        } else {
+                            reportBackupFailure("Authorization returned no access token", null);
                         }
                     } catch (ApiException e) {
-                        Log.e("TAG", "Authorization error: " + e.getMessage());
+                        reportBackupFailure("Authorization error: " + e.getMessage(), e);
                     }
                 } else {
                     Log.d("TAG", "Authorization dismissed");
@@ -158,33 +162,52 @@
                             IntentSenderRequest intentSenderRequest =
                                     new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
                             authorizationLauncher.launch(intentSenderRequest);
+                        } else {
+                            reportBackupFailure("Authorization needs consent but gave no intent", null);
                         }
                     } else {
                         // Access is already granted, so the token is available without a consent
                         // screen.
                         String accessToken = authorizationResult.getAccessToken();
-
+                        if (accessToken == null) {
+                            reportBackupFailure("Authorization returned no access token", null);
+                            return;
+                        }
+
+                        // An empty email falls back to the consent screen when the result carries
+                        // a pending intent; that choice is made on the main thread, and without an
+                        // intent the failure is reported.
                         disposable.add(
-                                Observable.fromCallable(() -> {
-                                            String email = fetchUserEmail(accessToken);
-
-                                            // An empty email falls back to the consent screen when
-                                            // the result carries a pending intent; the empty value
-                                            // is still returned, so no backup runs from this
-                                            // lookup.
-                                            if (TextUtils.isEmpty(email)) {
-                                                PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                                                if (pendingIntent != null) {
-                                                    IntentSenderRequest intentSenderRequest =
-                                                            new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-                                                    authorizationLauncher.launch(intentSenderRequest);
-                                                }
-                                            }
-                                            return email;
-                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(email -> {if (!TextUtils.isEmpty(email)) {backupData(email);}}));
+                                Observable.fromCallable(() -> fetchUserEmail(accessToken))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(email -> onEmailFetched(email, authorizationResult.getPendingIntent()),
+                                                error -> reportBackupFailure("Email lookup error", error)));
                     }
                 })
-                .addOnFailureListener(e -> Log.d("TAG", "Authorization failed: " + e.getMessage()));
+                .addOnFailureListener(e -> reportBackupFailure("Authorization failed: " + e.getMessage(), e));
+    }
+
+    /**
+     * Starts the backup for a non-empty email. An empty email launches the consent screen when a
+     * pending intent is given, and otherwise reports the failure.
+     */
+    private void onEmailFetched(String email, PendingIntent consentIntent) {
+        if (!TextUtils.isEmpty(email)) {
+            backupData(email);
+        } else if (consentIntent != null) {
+            authorizationLauncher.launch(new IntentSenderRequest.Builder(consentIntent.getIntentSender()).build());
+        } else {
+            reportBackupFailure("Could not read the account email", null);
+        }
+    }
+
+    /**
+     * Logs why a backup could not go on and shows the export-failure toast.
+     */
+    private void reportBackupFailure(String reason, Throwable error) {
+        Log.e("TAG", reason, error);
+        Toast.makeText(context, getString(R.string.failed_to_export), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,17 +235,22 @@
                 JSONObject json = new JSONObject(response.toString());
                 return json.getString("email");
             } else {
-                // The error body is read and discarded, and the method then returns "".
+                // The error body, when the server sends one, is logged with the status code, and
+                // the method then returns "".
+                StringBuilder errorResponse = new StringBuilder();
                 InputStream errorStream = urlConnection.getErrorStream();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder errorResponse = new StringBuilder();
-                String line;
-                while ((line = errorReader.readLine()) != null) {
-                    errorResponse.append(line);
-                }
-                errorReader.close();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    while ((line = errorReader.readLine()) != null) {
+                        errorResponse.append(line);
+                    }
+                    errorReader.close();
+                }
+                Log.e("TAG", "fetchUserEmail: HTTP " + responseCode + " " + errorResponse);
             }
         } catch (IOException | JSONException e) {
+            Log.e("TAG", "fetchUserEmail: " + e.getMessage(), e);
         }
         return "";
     }
@@ -384,6 +412,7 @@
                                         // in a PendingIntent so it can go through
                                         // authorizationLauncher, whose success path looks up the
                                         // email again and repeats the backup.
+                                        boolean consentRequested = false;
                                         Intent intent = e.getIntent();
                                         if (intent != null) {
                                             try {
@@ -397,18 +426,19 @@
                                                 IntentSenderRequest intentSenderRequest =
                                                         new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
                                                 authorizationLauncher.launch(intentSenderRequest);
+                                                consentRequested = true;
                                             } catch (Exception ex) {
-                                                Log.e("TAG", "Error creating IntentSenderRequest: " + ex.getMessage());
+                                                Log.e("TAG", "Error creating IntentSenderRequest: " + ex.getMessage(), ex);
                                             }
                                         }
-                                        // Marks that consent was requested, so no failure toast
-                                        // hides the consent screen.
-                                        isAuthorizationNeeded.set(true);
+                                        // Marks that a consent screen was launched, so no failure
+                                        // toast hides it; without one the failure toast shows.
+                                        isAuthorizationNeeded.set(consentRequested);
                                         return false; // Indicate authorization is needed
                                     } catch (IOException e) {
                                         // Any other I/O error falls through to a plain failure
                                         // with no consent flag.
-                                        Log.d("TAG", "backupUserData: " + e.getMessage());
+                                        Log.e("TAG", "backupUserData: " + e.getMessage(), e);
                                     }
 
                                     isAuthorizationNeeded.set(false);
@@ -423,11 +453,16 @@
                                     // Display the result unless authorization was requested
                                     if (!isAuthorizationNeeded.get()) {
                                         // For example, a finished upload gives true with no flag
-                                        // and a success toast; a consent request gives false with
-                                        // the flag set and no toast; any other error gives false
-                                        // and the failure toast.
+                                        // and a success toast; a consent request with a launched
+                                        // screen gives false with the flag set and no toast; any
+                                        // other error gives false and the failure toast.
                                         Toast.makeText(context, success ? getString(R.string.export_successfully) : getString(R.string.failed_to_export), Toast.LENGTH_SHORT).show();
                                     }
+                                }, error -> {
+                                    // Anything the callable did not catch still closes the
+                                    // dialog and reports the failure instead of crashing.
+                                    progressDialog.dismissDialog();
+                                    reportBackupFailure("backupUserData: " + error.getMessage(), error);
                                 })
                 );
 
